Opening a course's detail screen gives no sign that anything is happening while the course is being fetched: the screen sits blank or stale until the reply arrives or the request fails. Deleting a course already shows a loader for its whole duration. Loading a course's details should show the same progress indication, and hide it on both success and failure.

Today getOnlineCourseInfo builds a GET against Constants.base_url plus the caller's path, tags it with the injected Activity and hands the reply to an anonymous JsonCallback. That callback overrides only onResponse and onError, and each forwards to the view when mView is non-null. Nothing tells the view that a request has started. deleteOnlineCourse, by contrast, overrides onBefore to call showLoading and onAfter to call hideLoading, so the view already has a loader it can show. The header comment states the gap outright: only the delete brackets its request this way. On a slow connection the detail screen therefore looks idle or broken until data arrives.

I will give the read the same onBefore and onAfter pair the delete uses. The callback already exposes those hooks, and the delete's comment notes that onAfter runs after either onResponse or onError, so the loader goes away on both paths. I considered having the activity call showLoading itself before it calls the presenter. That would split one request's lifecycle between two classes, and every future caller would have to remember it. Keeping it in the presenter keeps the two methods symmetric. I also considered an extra parameter or overload that lets callers choose whether the read shows a loader. That would mean changing the contract interface, which lives in another file, and nothing suggests a caller wants the read without progress.

One detail differs on purpose. The delete's onBefore calls mView.showLoading() with no null check. In the read I guard showLoading with mView != null, like every other callback in that method, so a request started from a detached presenter cannot crash. The existing delete stays as it is, since changing it is outside this task. I rewrite the header comment, which would otherwise be false, and extend the method comment to mention the loader. Request is already imported for the delete's onBefore, so no new import is needed. OnLineCourseDetailActivity implements the contract's View and already receives showLoading and hideLoading from the delete path, so it needs no new methods. I still have to check whether the activity shows its own progress around the detail fetch, since that would now duplicate the loader.

With params {courseId=9}, the view today receives only showOnlineCourseInfo(response), or showError(e) if the request fails. With the change, a successful load gives showLoading, then showOnlineCourseInfo, then hideLoading. A failing one gives showLoading, showError, hideLoading. If the view detaches mid-request, mView is null by the time the reply arrives and neither the result call nor hideLoading happens, the same as how replies are dropped today.

A test should stub the HTTP layer and check the order of view calls for a success and for an error, with hideLoading called exactly once in each case. It should also check that a presenter with no attached view calls none of them.

@@ -2,8 +2,8 @@
  * Loads one online course's details and deletes a course, reporting to the attached view. The read
  * is a GET with params in the query. The delete posts params as a JSON object of strings with a
  * UTF-8 JSON media type. Both requests use Constants.base_url plus the caller's path and are
- * tagged with the injected Activity. Only the delete brackets its request with showLoading and
- * hideLoading.
+ * tagged with the injected Activity. Both bracket their request with showLoading and hideLoading,
+ * so the view shows progress while a course is being loaded as well as while one is being deleted.
  */
 package com.rennevio.teacher.module.onlinecourse.presenter;
 
@@ -43,8 +43,16 @@
     @Override
     public void getOnlineCourseInfo(String url, Map<String,String> params) {
         // The reply is typed as OnlineCourseBean.ItemsBean and reaches showOnlineCourseInfo only
-        // while mView is non-null; a reply that arrives after detach is dropped.
+        // while mView is non-null; a reply that arrives after detach is dropped. A loader is shown
+        // for the duration of the request and hidden again on success and on failure alike.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<OnlineCourseBean.ItemsBean>>(){
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if(mView != null )
+                    mView.showLoading();
+            }
+
             @Override
             public void onResponse(ApiResponse<OnlineCourseBean.ItemsBean> response, int id) {
                 if(mView != null )
@@ -55,6 +63,15 @@
             public void onError(Call call, Exception e, int id) {
                 if(mView != null )
                     mView.showError(e);
+            }
+
+            // Runs after either onResponse or onError, so the loader shown in onBefore is
+            // hidden on both paths while the view is attached.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if(mView != null )
+                    mView.hideLoading();
             }
         });
     }
